The QR scanner has several ways to end: a code is read, the camera fails to open, the camera permission is refused, or the user taps back. Each of these closes the screen with its own code, and they differ. Tapping back finishes without releasing the camera, so a frame that arrives before the surface goes away can still be decoded and open the add-device screen after the user chose to leave. Handing on a found code also happens inside the frame decoding's error handling. Every exit should follow the same path, and decoding should only report what it read.

Today the scanner's endings are spread over four places. The failure branch in openCamera calls closeCamera, shows a toast and calls finish. The denial branch in onRequestPermissionsResult calls only finish, which is enough there because no camera was opened. found calls closeCamera, then decides between startActivity towards AddDeviceActivity and setResult(RESULT_OK, ...), then calls finish. back calls only finish. So the sequence "release the camera, maybe hand on a result, finish" is written out more than once, and back leaves out the release.

Leaving it out in back is more than untidy. finish does not stop the preview. The camera keeps running, with this activity still set as its preview callback, until surfaceDestroyed calls closeCamera, and that happens some time after finish. The camera was opened from surfaceCreated or onRequestPermissionsResult, so its frames probably arrive on the main looper in the same queue. A frame that arrives after the back tap but before the surface is destroyed still reaches onPreviewFrame. If it holds a code, found runs and, when nobody waits for a result, starts AddDeviceActivity even though the user just left the scanner.

The second awkwardness is in onPreviewFrame. found is called inside the try whose catch handles ReaderException and whose finally calls mReader.reset(). Closing the camera, building the intent, starting an activity and finishing all run in the middle of the reader's try. The reset in finally only runs after the screen has already been told to finish. The method does two jobs, reading a frame and acting on what was read, and the try block covers both.

I want one private method that is the only way out of the screen. It takes the result intent, or null when there is nothing to hand on. It calls closeCamera first. With a result, it keeps the existing branch on getCallingActivity: startActivity with the intent's class set to AddDeviceActivity when nobody waits, setResult(RESULT_OK, result) otherwise. Then it calls finish. found shrinks to building the intent with "result" and "devicesType" (from the extra "type") and passing it on. The failure branch in openCamera, the denial branch and back pass null.

Because closeCamera already checks mCamera for null and sets it back to null, calling it on every path is harmless. In the denial case no camera was ever opened. After a failure in openCamera a half-opened camera is released, as it is now. In back the camera is now released immediately instead of at surfaceDestroyed. That is the one change a user could notice: the preview stops a moment earlier, and no late frame can start the add-device screen after back. A waiting caller still gets RESULT_CANCELED from back, because a null result sets nothing. closeCamera runs again later from surfaceDestroyed and does nothing the second time.

For the decoding I split onPreviewFrame. A separate method takes the frame bytes and the preview size and returns the decoded text, or null when decodeWithState throws ReaderException. It keeps the finally that calls mReader.reset(), so the reader is cleared after a hit and after a miss exactly as before. onPreviewFrame then reads the size from camera.getParameters().getPreviewSize() as it does now, calls the new method, and calls found only when the text is not null. The NV21 comment and the remark that decodeWithState keeps the QR-only hints move with the code they describe. Those hints are still set only in onCreate and the same reader field is still used.

I considered a smaller step: only adding closeCamera to back and leaving found as it is. That fixes the late frame but keeps the same release-and-finish sequence in three spellings. The next exit someone adds would again have to remember the release. I also considered moving the release into onPause or onStop. That would change when the camera is released for every exit and for backgrounding, which is a larger change in lifecycle than this task asks for. surfaceDestroyed already covers the surface side.

One ordering detail changes on the failure path. The toast is now shown before the camera is released, because the release moved into the common exit, which the catch calls after the toast. Nothing the user sees depends on that order: the toast does not touch the camera, and finish still comes last. The GLog.e call and the R.string.camera_unavailable message stay the same. The comment about releasing a half-opened camera stays too, now saying that the exit method does it.

On the decode side the reset now happens before found runs rather than after, since the finally completes when the decode method returns. found ends the screen, so the reader is not used again in either order. The only other difference would come from a decoded result whose getText is null. Today that would call found(null) and send a null "result". Now it would be treated like an empty frame. For QR codes the reader probably always gives text, so I do not expect that to matter.

Two examples. Suppose a frame holds a code reading "12345", the scanner was started with startActivityForResult, and the intent carries "type" set to "plug". Today decodeWithState returns inside the try and found("12345") closes the camera, calls setResult(RESULT_OK) with "result" = "12345" and "devicesType" = "plug", and finishes, and then finally resets the reader. Afterwards the decode method resets the reader and returns "12345", onPreviewFrame calls found, and the exit method closes the camera, sets the same result and finishes. The caller receives the same extras. Now suppose the user taps back and a frame with the same code arrives before the surface is gone, with no caller waiting. Today that frame reaches found and starts AddDeviceActivity. Afterwards back has already removed the preview callback through closeCamera, so the frame never arrives.

The header comment at the top of the file says the camera is closed on an error and on a result. That becomes incomplete, so I reword it to say that every exit goes through one method which closes the camera before finishing, and that the surface going away also closes it. The Javadoc of back gains a sentence saying the camera is released at once. A frame without a code still ends in the ReaderException branch and does nothing, now by returning null.

A test should pin down three things. After back, a following onPreviewFrame call with a decodable frame starts no activity and sets no result. After a denied permission the screen finishes with RESULT_CANCELED. A found code still produces "result" and "devicesType" through either branch of getCallingActivity. The existing test that calls surfaceCreated with the preview_view holder is unaffected, because surfaceCreated does not change.

@@ -3,8 +3,9 @@
  * the preview surface. surfaceCreated opens the camera once the camera permission is held, asking
  * for it first on Android 6 and later. Each preview frame is decoded from its luminance plane, and
  * the first decoded text goes to found. found closes the camera and either answers the caller or
- * starts AddDeviceActivity. The camera is closed when the surface goes away, on an error, and on a
- * result, and mHolder tracks whether a surface exists.
+ * starts AddDeviceActivity. Every way out of the screen goes through leave, which closes the camera
+ * before finishing; the camera is also closed when the surface goes away, and mHolder tracks
+ * whether a surface exists.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -82,7 +83,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mHolder != null) {
             openCamera();
         } else {
-            finish();
+            leave(null);
         }
     }
 
@@ -96,10 +97,10 @@
             mCamera.startPreview();
         } catch (Exception e) {
             GLog.e(TAG, "camera " + e);
-            // Releases a camera that opened but failed at a later step, so it is not left held.
-            closeCamera();
             Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
-            finish();
+            // leave also releases a camera that opened but failed at a later step, so it is not
+            // left held.
+            leave(null);
         }
     }
 
@@ -116,17 +117,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        String text = decode(data, camera.getParameters().getPreviewSize());
+        if (text != null) {
+            found(text);
+        }
+    }
+
+    /**
+     * Reads a QR code from one preview frame, or returns null when the frame holds none. The
+     * reader is reset before this returns, so it is ready for the next frame either way.
+     */
+    private String decode(byte[] data, Camera.Size size) {
         // The preview comes in the default NV21 layout, whose first width*height bytes are the
         // luminance. PlanarYUVLuminanceSource reads only that part; the crop covers the whole
         // frame, and false means no horizontal flip.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
             // decodeWithState keeps the QR-only hints set in onCreate, whereas
             // MultiFormatReader.decode(image) would clear them.
-            found(mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no code in this picture
+            return null;
         } finally {
             // Runs after both a hit and a miss, clearing the reader's state before the next frame.
             mReader.reset();
@@ -134,16 +146,26 @@
     }
 
     private void found(String text) {
-        // Stops the frame callbacks first, so a later frame does not call found again.
+        // The same extras, "result" and "devicesType", go to a waiting caller or in the intent to
+        // the add-device screen.
+        leave(new Intent().putExtra("result", text).putExtra("devicesType", getIntent().getStringExtra("type")));
+    }
+
+    /**
+     * The one way out of the scanner. The camera is closed first, which also stops the frame
+     * callbacks, so no later frame calls found once the screen is closing. With a result, a
+     * waiting caller gets it as RESULT_OK and otherwise the add-device screen is started with it;
+     * with null, no result is set, so a waiting caller gets RESULT_CANCELED.
+     */
+    private void leave(Intent result) {
         closeCamera();
-        Intent result = new Intent().putExtra("result", text).putExtra("devicesType", getIntent().getStringExtra("type"));
-        // getCallingActivity is null unless this screen was started with startActivityForResult.
-        if (getCallingActivity() == null) {
-            // The same extras, "result" and "devicesType", go in the intent to the add-device
-            // screen.
-            startActivity(result.setClass(this, AddDeviceActivity.class));
-        } else {
-            setResult(RESULT_OK, result);
+        if (result != null) {
+            // getCallingActivity is null unless this screen was started with startActivityForResult.
+            if (getCallingActivity() == null) {
+                startActivity(result.setClass(this, AddDeviceActivity.class));
+            } else {
+                setResult(RESULT_OK, result);
+            }
         }
         finish();
     }
@@ -160,9 +182,10 @@
     }
 
     /**
-     * Closes without setting a result, so a waiting caller gets RESULT_CANCELED.
+     * Closes without setting a result, so a waiting caller gets RESULT_CANCELED. The camera is
+     * released at once rather than when the surface goes away.
      */
     public void back(View v) {
-        finish();
+        leave(null);
     }
 }
